The delete confirmation for a test always says "Are you sure you want to delete this test?", whatever row was tapped. The user cannot tell from the dialog which test is about to go. Nor does it say whether marks have already been entered, although confirming also throws away every stored result for that test. The dialog should name the test by its date, as the row shows it. It should also say how many stored results will be removed with the test, or that none have been entered yet. That way an accidental tap on the wrong row does not silently wipe entered marks.

Today `DeleteClickListener.onClick` builds an `AlertDialog` with a fixed title and a fixed message. It never looks at the test it was created for. The listener already carries `adapter` and `position`, and `DeleteConfirmListener` uses them later to resolve the test id. So the dialog could identify the test, but it does not. Confirming flags the row in TestTypes as deleted and runs `db.delete("TestResults", "test_id=?", ...)`. Entered marks therefore disappear with no prior hint of how much is at stake.

Two facts are needed for a useful message: the date and the number of stored results. The date is cheap. `tests.get(position).testDate` is in the list, and `getView` already renders it with `DateUtils.formatDate`, so the dialog can use the exact text the user saw on the row. The count needs a database query.

The row click handler already asks TestResults about a test. It runs `select count(*)>=1 as counter from TestResults where test_id=` plus the id and reduces the answer to a yes/no. Rather than write a second, slightly different query inside the dialog code, I want one adapter method that returns the real count for a test id. The row click then decides `isNewTest` from that count being zero, and the dialog uses the same number in its message. That keeps the "has marks been entered" logic in one place, with both screens reading it the same way. Dropping `>=1` from the SQL is what lets the count come back intact. The old boolean trick only compressed the answer. I keep the existing style of building the query by concatenating the integer id, and I keep reading the column by the `counter` alias through `getColumnIndex`, as the current code does.

The method is a plain public method on the adapter named `countStoredResults`. The anonymous row listener calls it directly, and the delete listener reaches it through its `adapter` field. It opens a readable database through `SchoolDatabaseHelper`, as the row handler does now, and closes the cursor before returning. It also checks `moveToFirst()` instead of ignoring its result. A count query always yields one row, so this changes nothing in practice, but the zero default makes the method safe to reuse.

For the row click, behaviour must not shift. Take a test with three stored results. The old query gives `counter` 1, so `isNewTest` is false and the update screen opens. The new method returns 3, `3 == 0` is false, and the update screen still opens. A test with no results gave 0 before and gives 0 now, so the entry screen opens in both cases. The intent extras are untouched. The comment that explained `count(*)>=1` with the three-results example is no longer true and needs rewriting around the count.

For the dialog, consider the same three-result test. Today the message is "Are you sure you want to delete this test?". Afterwards it reads "Are you sure you want to delete the test of " followed by the formatted date and "?". On a new line comes "Its 3 stored results will also be removed.". A single stored result uses the singular "result". A test with none says that no marks have been entered for it yet. The title, icon, yes/no buttons and the dismiss-only negative button stay as they are. `DeleteConfirmListener` is not touched, so what confirmation actually does is unchanged.

Edge cases: the lookup happens when the delete icon is tapped, through the same `position` that confirmation later uses. So the dialog and the deletion describe the same list entry, under the same assumption the confirm path already makes about the list not shifting in between. The query runs on the UI thread, exactly as the row click's query does today. It is a single indexed-style count on one test, so I do not move it off the thread as part of this.

A test should pin down three things. The count method must return 0, 1 and a larger number for tests with that many TestResults rows. The row click must still open `NewTestMarksEntryActivity` only at zero. And the dialog text must carry the formatted date, plus singular wording at one result and plural wording above one.

@@ -74,6 +74,22 @@
         return position;
     }
 
+    /**
+     * Returns how many TestResults rows are stored for the given test, 0 when no marks have been
+     * entered for it yet. Used both to pick the marks screen and to word the delete confirmation.
+     */
+    public int countStoredResults(int testId) {
+        SQLiteOpenHelper helper = new SchoolDatabaseHelper(activity);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String query = "select count(*) as counter from TestResults where test_id=" + testId;
+        android.database.Cursor cursor = db.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(cursor.getColumnIndex("counter"));
+        cursor.close();
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -103,16 +119,9 @@
             @Override
             public void onClick(View view) {
                 int testId = tests.get(position).id;
-                SQLiteOpenHelper helper = new SchoolDatabaseHelper(activity);
-                SQLiteDatabase db = helper.getReadableDatabase();
-                // count(*)>=1 gives 1 when at least one result row exists and 0 otherwise. For
-                // example, a test with three stored results gives 1 and opens the update screen.
-                String query = "select count(*)>=1 as counter from TestResults where test_id=" + testId;
-                android.database.Cursor cursor = db.rawQuery(query, null);
-                cursor.moveToFirst();
-                // no stored results yet: open the entry screen, otherwise the update screen
-                boolean isNewTest = cursor.getInt(cursor.getColumnIndex("counter")) == 1 ? false : true;
-                cursor.close();
+                // A count of 0 means no stored results yet: open the entry screen. Any other count,
+                // for example a test with three stored results, opens the update screen.
+                boolean isNewTest = countStoredResults(testId) == 0;
                 Intent intent = null;
                 if (isNewTest)
                     intent = new Intent(activity, NewTestMarksEntryActivity.class);
@@ -152,7 +161,18 @@
             // choosing no only dismisses it.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.adapter.activity);
             dialogBuilder.setTitle("Delete Test");
-            dialogBuilder.setMessage("Are you sure you want to delete this test?");
+            // The message names the test by the date shown on its row and says how many stored
+            // results the deletion will remove along with it.
+            TestItem test = this.adapter.tests.get(this.position);
+            int storedResults = this.adapter.countStoredResults(test.id);
+            String message = "Are you sure you want to delete the test of "
+                    + DateUtils.formatDate(test.testDate) + "?";
+            if (storedResults > 0)
+                message += "\nIts " + storedResults + (storedResults == 1 ? " stored result" : " stored results")
+                        + " will also be removed.";
+            else
+                message += "\nNo marks have been entered for it yet.";
+            dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this));
             dialogBuilder.setNegativeButton(android.R.string.no, null);
             dialogBuilder.setIcon(R.drawable.ic_baseline_delete_forever);
